The home page configuration keeps everything the server sent, but code holding it can only get at the bottom navigation. Let callers read any other plain top-level value by its name as text, getting null when there is none, without altering what is written back.

The class comment promises that the configuration keeps everything the server sent, yet the only thing it points callers to is getNavList(). The held JSON does carry the other members along when it is written out, but toJson() is private, so a caller who needs one of those values has to serialise the whole object and parse it again. The data is already in memory; what is missing is a way to ask for it.

I want one read accessor that takes the member name, getSetting. A typed getter per member would mean guessing at names the server may or may not send, and nothing here tells me which ones exist. Making toJson() public is the other obvious route, but it hands out the live object and also puts the navigation list back into it as a side effect, so a mere read could end up changing the held JSON. Returning a String avoids both: it is immutable, and looking up a member leaves the held JSON untouched.

Take a configuration of {"version":3,"dark":true,"theme":{"id":1},"navList":[]}. At present the 3 and the true are kept but cannot be asked for directly. With the accessor, "version" gives "3", "dark" gives "true", and "theme" gives null because it is an object. A name that is not there gives null too, as does a member whose value is JSON null, since neither is a primitive. Asking for "navList" here also gives null, which is right: the list has its own getter, and the array in the held JSON may lag behind entries a caller has removed.

Existing use is unaffected: ChatInfoUtils checks getNavList() for null and then iterates it, and that getter stays as it is. The class comment should mention the new way in. A test should pin the text form of a string, a number and a boolean, null for missing, null-valued, object and array members, and identical written JSON before and after a read.

@@ -22,7 +22,8 @@
 /**
  * The home page configuration. It keeps everything the server sent; {@link #getNavList()} is the
  * bottom navigation, and entries removed from that list are gone when the configuration is
- * written back to JSON.
+ * written back to JSON. {@link #getSetting(String)} reads the other plain values of the
+ * configuration by name.
  */
 @JsonAdapter(GetHomePageMenuConfigData.Adapter.class)
 public class GetHomePageMenuConfigData {
@@ -59,6 +60,21 @@
         return navList;
     }
 
+    /**
+     * Reads a plain value that stands at the top level of the configuration, next to navList.
+     * Numbers and booleans are given in their text form, so 3 reads as "3" and true as "true".
+     *
+     * @param name the member name as the server sends it
+     * @return the value as text, null when the member is missing, JSON null, an object or an array
+     */
+    public String getSetting(String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     private JsonObject toJson() {
         // With a null list the held JSON is written as it is, including a navList that was not an
         // array.
